The pay tests check the message of a result by a fixed position in the full list of pay results, while the codes are read through a running counter. The two can drift apart. In the China Mobile test they already have: after a payment without a pid gives 2 and then 1, the message check reads position 3, which is the 2, although the comment says the refused order is the 1 that follows. Each message check should read the result whose code the test has just consumed, so that it tests the answer it claims to test.

The test class keeps a counter, `results`, that records how many `onPayResult` results `codes()` has already read. Each call waits for `count` more results past the counter, collects their codes and moves the counter forward. The message checks do not use that counter. They index `Game.results("onPayResult")` directly with a hand-counted number (`get(0)`, `get(2)`, `get(3)`), so every test that checks a message has to keep two sets of bookkeeping in step by hand.

In the China Mobile test that hand count is wrong. Counting its reads in order, index 0 holds the 1 of the default unpaid billing, index 1 the 6, index 2 the 2, and then `codes(2)` reads index 3, the 2 that comes at once, and index 4, the 1. The comment says the order request "is then refused: 1", and in the no-network test a refused order is exactly a 1 carrying `msgGetOrderFail`. The check on `get(3)` therefore looks at the 2 and never at the refused order it is meant to cover. The refused-order message of that payment goes untested, and the check on the 2 passes or fails for reasons the comment does not describe.

The fix I want is for message checks to be tied to what `codes()` has just read, not to a separate count. A small helper, `lastMsg()`, returns the `msg` of the result at `results - 1`, which is the last one consumed. It reuses the same `Game.results("onPayResult").get(...).optString("msg")` call the file already makes, so it needs no new types or imports. I prefer this to returning whole result objects from `codes()`. That would mean naming the element type of `Game.results`, and that type is only used here through `optInt` and `optString`. It would also change a helper every test already relies on.

Converting each check follows from this. In the no-network test the refused order is read alone with `codes(1)`, so `lastMsg()` is index 0, which is the same result it reads today. In the China Mobile test `codes(2)` ends on the refused 1, so `lastMsg()` now reads index 4 instead of index 3. That puts the check on the result the comment names, and I update the comment to say the 1 carries the refusal message.

The unpaid Tencent test needs more work. It fires the -2, 2 and need-login answers together and reads all three codes with `codes(3)`. The answer to -2 is the first of those three, not the last, so `lastMsg()` cannot reach it. I split the reads: fire -2, read `codes(1)` expecting `[1]`, and check `msgNetworkError` with `lastMsg()`. Then fire 2 and need-login and read `codes(2)` expecting `[2, 2]`. The codes asserted stay the same, 1, 2 and 2 in that order, and the message still belongs to the -2 answer. This also drops the comment explaining why index 2 was the right one, which only existed to justify the hand count.

There are some edge cases. `lastMsg()` is only meaningful after at least one `codes()` call. Every use sits right after one, so `results - 1` is never negative there. Waiting for the -2 result before firing the next answers changes no outcome either way. `codes()` already waits on a total count, so whether the callbacks deliver synchronously or later, the first read sees the -2 answer at index 2 and the next read sees indices 3 and 4.

To make this concrete for the China Mobile payment without a pid: today the assertion compares `msgGetOrderFail` with the message of the result whose code is 2. With the new lines it compares it with the message of the result whose code is 1, the refused order. In the unpaid Tencent test, the message checked is the one at index 2 both before and after, but now that follows from reading it right after its own answer.

No check is dropped or loosened. Every code list is still asserted and every message check remains, and the China Mobile check now points at the result its comment describes. The `results` javadoc stays true because `codes()` is still the only thing that moves the counter.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * The message of the last pay result codes() read, so a message check always belongs to the
+     * code the test has just consumed rather than to a hand-counted index.
+     */
+    private String lastMsg() {
+        return Game.results("onPayResult").get(results - 1).optString("msg");
+    }
+
+    /**
      * A fresh Tencent pay plug-in with the shared developer info, so no plug-in state passes
      * between payments of different tests.
      */
@@ -134,12 +142,12 @@
         tencent.payForProduct(box("1", "0"));
         assertEquals(List.of(5, 1), codes(2)); // -1: failed
         tencent.unipayStubCallBack.UnipayCallBack(-2, 0, 0, 0, 0, "", "");
+        assertEquals(List.of(1), codes(1));
+        // The answer to -2 is the result just read, not the 1 of the unpaid payment above.
+        assertEquals(MsgStringConfig.msgNetworkError, lastMsg());
         tencent.unipayStubCallBack.UnipayCallBack(2, 0, 0, 0, 0, "", "");
         tencent.unipayStubCallBack.UnipayNeedLogin();
-        assertEquals(List.of(1, 2, 2), codes(3));
-        // Index 2 is the answer to -2, because indices 0 and 1 hold the 5 and 1 of the payment
-        // above.
-        assertEquals(MsgStringConfig.msgNetworkError, Game.results("onPayResult").get(2).optString("msg"));
+        assertEquals(List.of(2, 2), codes(2));
     }
 
     @Test
@@ -149,7 +157,7 @@
         // A refused order ends at a single 1; the next two codes read are the two 1s below, so no
         // 5 came before it.
         assertEquals(List.of(1), codes(1));
-        assertEquals(MsgStringConfig.msgGetOrderFail, Game.results("onPayResult").get(0).optString("msg"));
+        assertEquals(MsgStringConfig.msgGetOrderFail, lastMsg());
 
         // With no active network both plug-ins fail with 1 without asking for an order, so the
         // server still counts only the refused order above.
@@ -190,8 +198,9 @@
 
         SessionWrapper.sessionInfo.remove("pid");
         mobile.payForProduct(box("1", "0"));
-        // 2 at once; the order request, sent all the same without a ticket, is then refused: 1.
+        // 2 at once; the order request, sent all the same without a ticket, is then refused: 1,
+        // the last result read, which carries the refused order's message.
         assertEquals(List.of(2, 1), codes(2));
-        assertEquals(MsgStringConfig.msgGetOrderFail, Game.results("onPayResult").get(3).optString("msg"));
+        assertEquals(MsgStringConfig.msgGetOrderFail, lastMsg());
     }
 }
